A validation run that fails part-way loses everything it has already found. The operation gathers the quoted reply lines of VALD-PROV across several parse calls, but when an error ends the run, the listener only gets false and no lines. Any discrepancies that were already reported are dropped. Callers that want to show a user what validation found before it broke should be able to ask for those lines with the error. Callers that build the operation the usual way must see exactly what they see today.

Today the operation keeps a Vector of trimmed quoted-line texts that grows across calls to parse. It turns that Vector into an array only once response.isComplete() is true, and then calls validateCompleted(true, linesArray, userError). The error path is separate. handleError looks up the summary-code error, falls back to localizeError(error), and always passes null as the lines argument. Whatever linesVector holds at that moment never reaches the listener.

The Vector collects across parse calls until the response is complete, so a response can arrive in pieces. That means an error can come after some quoted lines were already parsed. The header comment states the current contract plainly: errors report false with no lines. That is a reasonable default, but for a validation command the partial findings are often the useful part. A user fixing provisioning problems gains from seeing the mismatches that were reported before the run broke off.

I want this to be opt-in. Listeners written against today's contract may treat a non-null lines array as a sign of a finished validation, so silently sending lines on failure could mislead them. I will add a second constructor that takes a boolean reportPartialLines. The two-argument constructor will delegate to it with false. The factory builds the operation with the two-argument form, so it keeps compiling and keeps getting null lines on errors. A small getter, isReportingPartialLines, lets code that receives an operation check which contract it follows.

I considered changing the success flag so that a partial result could be told apart from a failure some other way. I rejected that. The boolean passed to validateCompleted must stay false on the error path. The lines are extra context, not a claim of success, and the error string still comes first in the same precedence: summary-code error, then localized raw error. That order does not change.

Building the array already happens in parse, in three lines that presize an array and call toArray. Rather than copy that into handleError, I will move it into a private toLinesArray helper and call it from both places. On top of it sits getPartialLines. It returns null unless the option is on and at least one line was collected, so an option-enabled operation that fails before any quoted line arrives still reports null, just like today. I prefer null to an empty array here, because the listener already handles null on the error path.

The guard in getPartialLines must also handle linesVector being null. The class's own cleanup nulls the field after parse reports a completed response. handleError calls the base cleanUp rather than cleanup, so on the error path the Vector is probably still intact. If an error is ever delivered after a completed parse, the field is null, and getPartialLines must return null rather than throw. The parse path does not need that guard, because it only builds the array before its own cleanup runs.

I leave handleError's call to cleanUp as it is. Switching it to the subclass cleanup would also clear the Vector, but it would change teardown behaviour beyond what this feature asks for. The order in which teardown runs for the error path is the same as today. The array is built from the Vector before cleanUp is called.

Take an example. Suppose the first block of a response carries two quoted lines, which trim to "A1 MISMATCH" and "B2 MISSING", and then the operation's error handling is triggered with some raw error text and no summary-code error. With the present code the listener receives false, null and the localized error. Built through the new constructor with true, it receives false, an array holding "A1 MISMATCH" and "B2 MISSING" in arrival order, and the same localized error. Built through the old constructor, nothing changes. If the element is a Viking with bay IDs, the lines are the rewritten forms from getErrorMessageForDisplay, because the rewriting happens in parse before the text enters the Vector.

A second example covers the empty case. With the option on, an error that arrives before any quoted line still yields false and null, because getPartialLines returns null on an empty Vector. A successful completion with no quoted lines still yields true and an empty array, as it does today, because parse calls toLinesArray directly and does not go through the partial-lines guard.

Beyond the new constructor and getter, the header comment has to change. Its sentence about errors reporting no lines is no longer always true. The field gets a comment saying what the flag controls and that the two-argument constructor leaves it false. The existing comment about toArray moves into the helper along with the code it describes.

A test should pin down four things. The two-argument constructor still produces null lines on error after lines were parsed. The three-argument constructor with true produces those lines, in order, with false and the same error text. With true, an error before any quoted line still produces null. A completed response still produces true and the full array regardless of the flag. It would also help to check that a summary-code error is still preferred over the localized error when partial lines are sent.

@@ -2,7 +2,8 @@
  * Runs VALD-PROV and collects the trimmed text of each quoted reply line as a validation message.
  * When the response completes, the messages go to validateCompleted as an array along with any
  * summary-code error. If the element is a Viking that supports bay IDs, each line is first
- * rewritten by getErrorMessageForDisplay. Errors report false with no lines.
+ * rewritten by getErrorMessageForDisplay. Errors report false with no lines, unless the operation
+ * was built to report partial lines, in which case lines parsed before the error go along.
  */
 package com.jalnovel.optical.viking.server.app.backuprestore;
 
@@ -29,13 +30,35 @@
 	 * Stays null unless the product is a Viking, and in that case no bay-ID rewriting happens.
 	 */
 	private Viking viking;
+	/**
+	 * When true, handleError passes the lines collected so far to validateCompleted instead of
+	 * null; it is false for operations built with the two-argument constructor.
+	 */
+	private boolean reportPartialLines;
 
 	public ValidateOperation(Product ne, OperationListener opListener) {
 
+		this(ne, opListener, false);
+	}
+
+	/**
+	 * Builds the operation; when reportPartialLines is true, an error that arrives after some
+	 * validation lines were parsed still hands those lines to validateCompleted.
+	 */
+	public ValidateOperation(Product ne, OperationListener opListener, boolean reportPartialLines) {
+
 		super("VALD-PROV", ne, opListener);
+		this.reportPartialLines = reportPartialLines;
 		if (ne instanceof Viking) {
 			viking = (Viking) ne;
 		}
+	}
+
+	/**
+	 * Tells whether errors carry the lines parsed before the error.
+	 */
+	public boolean isReportingPartialLines() {
+		return reportPartialLines;
 	}
 
 	public String getUICommandName() {
@@ -50,12 +73,13 @@
 	@Override
 	protected void handleError(String error) {
 		if (opListener != null) {
+			String[] partialLines = getPartialLines();
 			String tidcError = getSummaryCodeUserError(); 
 			// A summary-code error is reported in preference to the localized raw error.
 			if (tidcError != null) {
-				opListener.validateCompleted(false, null, tidcError);
+				opListener.validateCompleted(false, partialLines, tidcError);
 			} else {
-				opListener.validateCompleted(false, null, localizeError(error));
+				opListener.validateCompleted(false, partialLines, localizeError(error));
 			}
 		}
 		cleanUp();
@@ -74,6 +98,26 @@
 		return;
 	}
 
+	/**
+	 * Returns the lines collected so far when partial reporting is on and at least one line was
+	 * parsed; otherwise null, so errors without partial reporting keep reporting no lines.
+	 */
+	private String[] getPartialLines() {
+		if (!reportPartialLines || linesVector == null || linesVector.isEmpty()) {
+			return null;
+		}
+		return toLinesArray();
+	}
+
+	/**
+	 * Copies the collected lines, in arrival order, into a new array.
+	 */
+	private String[] toLinesArray() {
+		String[] linesArray = new String[linesVector.size()];
+		// toArray copies into the presized array and returns it.
+		return linesVector.toArray(linesArray);
+	}
+
 	public void parse() {
 		while (parsedReplies.hasMoreElements()) {
 			TL1Line tl1Line = parsedReplies.nextElement();
@@ -90,9 +134,7 @@
 
 		if (response.isComplete()) {
 			if (opListener != null) {
-				String[] linesArray = new String[linesVector.size()];
-				// toArray copies into the presized array and returns it.
-				linesArray = linesVector.toArray(linesArray);
+				String[] linesArray = toLinesArray();
 				String userError = getSummaryCodeUserError();
 				opListener.validateCompleted(true, linesArray, userError);
 			}
